When a notification sends the user to the "lookup" or "relationships" screen, the navigation options can only mark the move single-top. If an older copy of that screen is further down the back stack, the user ends up with two copies and has to press back through both. "gifts" already has option sets that clear its old entry first. "lookup" and "relationships" need the same: option sets that remove any existing entry of that route, and everything above it, before opening it again. The ids callers use today must keep behaving exactly as they do now.

Each instance of NavBuilderAction applies one fixed set of navigation options, chosen by the id passed at construction. There are three families. Most ids only set singleTop. Some pop to "home" or "companion" first with setPopUpToRoute. Ids 16 and 18 call options.popUpTo("gifts", …) and pass a nested NavBuilderAction with id 17 or 19. That nested instance runs against the PopUpToBuilder and sets inclusive, so the "gifts" entry is removed as well as everything above it.

The gap is in the single-top-only family. singleTop only prevents a second copy when the destination is already at the top of the stack. The notification router navigates to "lookup" with ids 23 and 28, and to "relationships" with id 21. All three only set singleTop. Suppose the stack is home, lookup, proof and a lookup notification arrives. Navigating to "lookup" with id 23 gives home, lookup, proof, lookup, because the top entry is proof, not lookup. The user now has a stale lookup screen buried under a fresh one.

"gifts" already handles this through the 16/17 and 18/19 pairs. I want the same behaviour for "lookup" and "relationships". I will add id 29, which pops to "lookup" with a nested id 30, and id 31, which pops to "relationships" with a nested id 32. Both nested ids set inclusive on the PopUpToBuilder. With id 29, the stack home, lookup, proof first loses lookup and proof, leaving home, and then gets a new lookup, giving home, lookup. singleTop stays set, as in every other branch.

I considered changing ids 21, 23 and 28 in place, since they are the ones the router uses. I reject that. The same id can be reached from several call sites, and callers rely on what each id does today. Changing an existing id would quietly change every such screen transition. New ids are opt-in, and callers switch over deliberately when they want the replacing behaviour. Nothing that passes an existing id sees any difference.

I also considered reusing 17 or 19 as the nested action for the new routes, since they already do exactly "set inclusive". It would work, but the file pairs each popping id with its own nested id, and the comments describe 17 and 19 in terms of "gifts". Keeping 30 and 32 as dedicated partners follows that pattern and keeps each pair readable where it stands. The cost is a few repeated lines, and this switch already repeats its branches freely.

The new branches follow the style of 16 and 18 exactly. They cast to NavOptionsBuilder, call Intrinsics.checkNotNullParameter with "$this$navigate", call popUpTo with the route string and a nested NavBuilderAction, set singleTop, and break. The nested branches cast to PopUpToBuilder, check with "$this$popUpTo", and set inclusive. Every branch still falls through to return Unit.INSTANCE, so the return value is unchanged.

One edge case is ids 29 to 32 today. They currently hit the default branch and only set singleTop. No caller I know of passes them, so giving them meaning breaks nothing. Any id above 32 or below 0 still reaches the default branch with the same behaviour. Another edge case is a route that is not in the back stack at all, for example a lookup notification when no lookup screen was ever opened. The pop then probably finds nothing to remove and navigation proceeds normally, which matches what the "gifts" pair already relies on. That still has to be checked against the navigation library's handling of an absent popUpTo route.

The nested ids 30 and 32 carry the same restriction as 17 and 19. They expect a PopUpToBuilder, so passing them straight to a navigate call would fail the cast. The invoke Javadoc names 17 and 19 as PopUpToBuilder-only, so it has to list 30 and 32 too. Several other comments would become false and need fixing as well. The id field says values outside 0 to 28 reach the default branch. The default-branch comment says "negative or above 28". The comment above case 17 says ids 17 and 19 are the ones run against the popUpTo sub-builder. The class Javadoc describes only "gifts" as a popped-inclusive route, so it gets a sentence about 29 and 31.

Callers are not part of this change. The router keeps passing 21, 23 and 28 until someone decides the notification paths should use 29 and 31. That keeps this step purely additive.

A test should pin down the following. Invoking id 29 on a NavOptionsBuilder sets singleTop and registers a popUpTo of "lookup" whose PopUpToBuilder ends up with inclusive true. Id 31 does the same for "relationships". Ids 30 and 32 set inclusive on a PopUpToBuilder and throw a ClassCastException when handed a NavOptionsBuilder. Ids 21, 23 and 28 still only set singleTop with no popUpTo. An id such as 33 still takes the default branch.

@@ -3,7 +3,9 @@
  * Most ids mark the navigation single-top, which avoids stacking a second copy of a destination
  * that is already on top. Some ids also pop the back stack to the "home" or "companion" route
  * first. Ids 16 and 18 pop to "gifts" and pass a nested instance with id 17 or 19, which makes
- * that pop inclusive. Every branch returns Unit.
+ * that pop inclusive. Ids 29 and 31 do the same for "lookup" and "relationships" with the nested
+ * ids 30 and 32, so an older copy of that screen is replaced rather than left below the new one.
+ * Every branch returns Unit.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 
 public class NavBuilderAction implements M5.c_2.Body {
     /**
-     * This id fixes which option set invoke applies. Values outside 0 to 28 reach the default
+     * This id fixes which option set invoke applies. Values outside 0 to 32 reach the default
      * branch.
      */
     public final int id;
@@ -25,9 +27,9 @@
     }
 
     /**
-     * For most ids the argument must be a NavOptionsBuilder. Ids 17 and 19 expect a PopUpToBuilder
-     * instead, so those ids belong only inside a popUpTo call, and any other receiver fails the
-     * cast.
+     * For most ids the argument must be a NavOptionsBuilder. Ids 17, 19, 30 and 32 expect a
+     * PopUpToBuilder instead, so those ids belong only inside a popUpTo call, and any other
+     * receiver fails the cast.
      */
     @Override
     public final Object invoke(Object builder) {
@@ -133,8 +135,9 @@
                 options.singleTop = true;
                 break;
             }
-            // Ids 17 and 19 run against the popUpTo sub-builder. Setting inclusive means the route
-            // named in popUpTo is popped too, not just the entries above it.
+            // Ids 17 and 19 (and 30 and 32 further down) run against the popUpTo sub-builder.
+            // Setting inclusive means the route named in popUpTo is popped too, not just the
+            // entries above it.
             case 17: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder)builder;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
@@ -208,7 +211,36 @@
                 options.singleTop = true;
                 break;
             }
-            // The default branch covers any id not listed above, negative or above 28, and behaves
+            // Ids 29 and 31 replace an existing "lookup" or "relationships" entry. The popUpTo with
+            // the nested id 30 or 32 removes that route and everything above it, so the new copy
+            // does not sit on top of an older one further down the back stack.
+            case 29: {
+                NavOptionsBuilder options = (NavOptionsBuilder)builder;
+                Intrinsics.checkNotNullParameter(options, "$this$navigate");
+                options.popUpTo("lookup", new NavBuilderAction(30));
+                options.singleTop = true;
+                break;
+            }
+            case 30: {
+                PopUpToBuilder popUpToBuilder = (PopUpToBuilder)builder;
+                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+                popUpToBuilder.inclusive = true;
+                break;
+            }
+            case 31: {
+                NavOptionsBuilder options = (NavOptionsBuilder)builder;
+                Intrinsics.checkNotNullParameter(options, "$this$navigate");
+                options.popUpTo("relationships", new NavBuilderAction(32));
+                options.singleTop = true;
+                break;
+            }
+            case 32: {
+                PopUpToBuilder popUpToBuilder = (PopUpToBuilder)builder;
+                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+                popUpToBuilder.inclusive = true;
+                break;
+            }
+            // The default branch covers any id not listed above, negative or above 32, and behaves
             // like ids 20 to 28.
             default: {
                 NavOptionsBuilder options = (NavOptionsBuilder)builder;
